The image strip can only be driven by taps. The screen that builds it cannot mark an item in advance, such as a background that is already in use. It cannot move or clear the mark from code, and it cannot ask which image is selected without reading the raw field. The starting "nothing selected" state also depends on a fixed number. A strip longer than that shows a marked item before the user has touched anything. The strip should support preselection, moving and clearing the selection, and reading it back, at any strip size.

Today the selection lives in one public int, selectedPosition, with the starting value 500. onBindViewHolder compares it with each position and shows viewImage only where they are equal. The click listeners write the field directly: they notify the old position, store the new one and notify it. The field comment admits the limit of this start value. No item is marked only while the strip has 500 or fewer images. For a strip of 600 images, position 500 binds with selectedPosition == position true, so its marker is visible before any tap.

Nothing else in the adapter touches the selection. The activity creates the adapter with only a context and an int array. To show a preselected background it would have to poke selectedPosition itself and remember to call notifyItemChanged for both the old and the new cell. To find out which drawable is selected it would have to read the field, check the range itself and index images. This is the adapter's own job, so it belongs here, next to the one comparison that decides the marker.

For the "nothing selected" value I first think of RecyclerView.NO_POSITION, -1. The listeners always call notifyItemChanged with whatever selectedPosition holds before they change it. With -1, the very first tap would notify a negative position. An out-of-range positive value is what they already notify today on any strip shorter than 500, and that path is known to be harmless. So I keep "no selection" stored as one past the last position, images.length. That value can never equal a bound position, whatever the strip size. The listeners then behave exactly as they do now on a small strip. The 500 initializer goes away, and the constructor sets the field instead.

The public view of "nothing selected" is a different matter. getSelectedPosition reports it as RecyclerView.NO_POSITION, the value RecyclerView code already uses to mean "none". Callers never need to know that images.length is the stored form. A small private isInRange check carries the bounds test, 0 <= position < images.length, and every new method uses it.

The existing two-argument constructor stays as it is for callers and delegates to a new three-argument one with NO_POSITION. The new constructor keeps the given position only when it is in range and otherwise stores images.length. Both calls in the activity compile unchanged and get what they get today: an adapter with nothing marked. The only difference is that strips longer than 500 no longer have item 500 marked.

setSelectedPosition does the notifying the listeners do. It does so only for positions that exist, and it returns early when the selection does not change. An out-of-range argument, including NO_POSITION or a negative number, clears the selection rather than throwing. That matches how the constructor treats it. clearSelection is simply setSelectedPosition(NO_POSITION). hasSelection and getSelectedImage sit beside getItemCount. getSelectedImage returns the drawable id at the selected position, or 0 when nothing is selected; 0 is never a valid resource id, so it is a safe "none" answer.

I leave the listeners alone. They still write the public field directly, and that must keep working because other code relies on the field name. Writing any in-range position still marks that cell. Writing something out of range still means "nothing marked", because the bind comparison never matches it and the getters treat it as no selection. getItemViewType returning the position is untouched. A holder created for one position is rebound only to that position, and the bind still reads selectedPosition every time, so a notify from setSelectedPosition refreshes the right cell.

Two examples make the difference concrete. With 600 images and the plain constructor, the present lines leave selectedPosition at 500, so item 500 shows its marker at once. The new lines store 600, so no item is marked and getSelectedPosition returns -1. With 10 images built through the new constructor with 3, item 3 binds visible and getSelectedImage returns images[3]. A later setSelectedPosition(42) stores 10, notifies only position 3 and then returns -1 from getSelectedPosition and 0 from getSelectedImage.

There are a few edge cases. An empty array stores 0 as "no selection"; nothing binds, and every getter reports none. Passing the current position again does nothing and sends no notify. If a listener has just stored a position, setSelectedPosition with that same value is also a no-op, which is correct. The constructor now reads images.length, so a null array fails at construction instead of at the first getItemCount. The activity always passes real arrays, so this should not matter in practice. The header comment and the field comment describe the old sentinel and a click-only selection, so both have to be rewritten to match.

A test should pin down four things. First, a strip of more than 500 images starts with no marked item and getSelectedPosition returns -1. Second, preselecting through the constructor marks exactly that cell. Third, setSelectedPosition with an in-range value notifies the old and new cells and nothing else, and the same call repeated is a no-op. Fourth, out-of-range or negative values clear the selection, and getSelectedImage returns 0 after that. It should also check that a listener writing the field directly is still reflected by getSelectedPosition and hasSelection.

@@ -2,7 +2,8 @@
  * Shows a strip of drawable resources, loading each by resource id with Glide and marking the
  * selected one by showing its viewImage. The selection lives in selectedPosition, which
  * ItemSelectListener changes on a click before notifying the old and new positions, so only those
- * two cells rebind.
+ * two cells rebind. Callers can also preselect an item when building the adapter, move or clear the
+ * selection from code, and ask which position and image are selected.
  */
 package app.invitation.ui;
 
@@ -26,9 +27,10 @@
     public int[] images;
     public Context context;
     /**
-     * With 500, no item is marked at the start as long as the strip has 500 or fewer images.
+     * The marked position. Any value outside the strip means nothing is marked; the adapter stores
+     * one past the last position for that, so no item is marked at the start whatever the size.
      */
-    public int selectedPosition = 500;
+    public int selectedPosition;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView itemImage;
@@ -43,8 +45,51 @@
     }
 
     public ImageStripAdapter(Context context, int[] images) {
+        this(context, images, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the strip with the item at selectedPosition already marked; a position outside the
+     * strip, such as RecyclerView.NO_POSITION, leaves nothing marked.
+     */
+    public ImageStripAdapter(Context context, int[] images, int selectedPosition) {
         this.context = context;
         this.images = images;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : images.length;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.length;
+    }
+
+    /**
+     * Marks the item at position and rebinds only the old and new cells. A position outside the
+     * strip clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : images.length;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +130,17 @@
         itemHolder.layout.setOnClickListener(new ItemSelectListener(this, position));
     }
 
+    public boolean hasSelection() {
+        return isInRange(selectedPosition);
+    }
+
+    /**
+     * Returns the drawable resource id of the marked item, or 0 when nothing is marked.
+     */
+    public int getSelectedImage() {
+        return isInRange(selectedPosition) ? images[selectedPosition] : 0;
+    }
+
     @Override
     public int getItemCount() {
         return images.length;
